The test driver can only reach list rows by position and buttons by resource id. A test that wants the budget called "Bank" has to know which row it lands in. If the loader's order changes, the test quietly taps the wrong budget. There is also no plain way to read what a label shows, and a wait that never ends fails only with "condition not reached".

Tests should be able to tap a button or a list row by the text a person sees, and read a label's text directly. When the wanted text never appears, the failure should name it.

The driver drives the activity through Robolectric the way a person would. It taps views by id, chooses menu items and drawer entries, and taps list rows with clickRow(list, position). That method waits until the adapter holds more than position rows, then calls performItemClick with the child at position minus the first visible position. Tests use it as clickRow(budgets(), 0) and clickRow((ListView) app.view(android.R.id.list), 0). Every row tap in the suite is therefore tied to an index.

An index is fine while a list holds one row. As soon as a test creates two budgets or two categories, the index depends on the order the loader's query returns. A test written as "open Bank" turns into "open row 1". If the sort order or the data setup changes, it opens Cash instead. The assertions that follow then fail far from the cause, or even pass against the wrong data. A person never picks "row 1"; they pick the row that says Bank. That is the gap I want to close: reach a row by the text it shows, and wait for that row rather than for a count.

The same holds for buttons that a test knows by their label. The driver offers only click(int id), which needs the resource id. I add clickText(String), which finds a shown view that reads exactly that text and taps it. Labels are often plain TextViews inside a clickable container, so a bare performClick on the label would do nothing. I climb from the found view to the nearest clickable ancestor and tap that. If the climb reaches the decor view and nothing handles the click, performClick returns false. The driver then fails with "nothing taps at text" and the text, instead of silently doing nothing.

Reading text is the third piece. Tests write ((TextView) app.view(R.id.reportsExpensesValueTextView)).getText().toString() today. A text(int id) helper returns the same string and fails with the resource entry name when the id resolves to no TextView. The message uses the same getResourceEntryName call that click already uses. Existing tests keep their casts, and new ones can read more plainly.

Waiting is where the new pieces need better failure messages. waitFor(Callable) throws "condition not reached" after 250 rounds of idling and 20 ms sleeps, which says nothing about what was awaited. I split it. A new waitFor(String what, Callable) holds the loop and throws what followed by " not reached". The old single-argument waitFor delegates with "condition", so its message stays exactly "condition not reached" and the lambda call in the reports test behaves as before. Waiting for a row that reads "Bank" then fails with row "Bank" not reached, and a missing button label fails with text "Save" not reached.

The search itself is one private helper, findText(View, String). It returns the view itself if it is a TextView whose text equals the given string. Otherwise it descends through ViewGroup children in order and returns the first match. Views that are not VISIBLE are skipped together with their subtree. I deliberately check getVisibility rather than isShown. isShown also demands that every parent be attached and visible, and the row views I build for the row search are detached, so isShown would reject every one of them.

The helper does not descend into AdapterViews when searching the window. Tapping a row's TextView with performClick would not go through the list's item-click path, so the screen's OnItemClickListener would never fire. Rows therefore belong to clickRow, and clickText is for buttons and labels outside lists. The drawer's own list is skipped for the same reason; drawer entries already have drawer(ETopFragments). A closed drawer panel is probably set invisible by the drawer layout once it settles, which would keep its create button out of a window search. That still has to be checked if a test ever relies on it.

For rows, rowOf(list, text) asks the adapter for each position's view with getView(i, null, list) and runs findText over it. It returns the first matching position, or -1 when the adapter is missing or no row reads the text yet. Building views from the adapter rather than reading the list's children means rows that are not laid out, or lie beyond the visible part, can still be found. The position comes from the adapter, which is exactly what performItemClick expects. clickRow(list, text) waits on rowOf with the message above, then hands the found position to the existing clickRow(list, position). The actual tap, the getChildAt call and the following idle stay exactly as they are. The two overloads differ in the type of their second argument, an int against a String, so existing calls such as clickRow(budgets(), 0) still resolve to the positional version.

A few cases need care. Matching is exact and uses the whole displayed text. A row showing "Cash (250.00)" does not match "Cash" when both strings sit in the same TextView. It does match when the amount lives in its own view, which is the usual row layout. I prefer exact matching to contains, because "Food" would otherwise also hit "Fast Food" and reintroduce the ambiguity this is meant to remove. When two rows show the same text, the first position wins, the same rule a person would follow. An adapter built on a cursor moves its cursor while getView is called, but the loader callbacks probably swap cursors only on the main looper, which does not run during the search, so this stays consistent.

Take an example with two budgets, Cash and Bank, returned in that order. Today a test must write clickRow(list, 1) to open Bank. With clickRow(list, "Bank"), rowOf returns 1 on the first round in which the loader has delivered both rows, and the tap goes to position 1. If the query later returns Bank first, the positional test opens Cash. The text version finds Bank at 0 and still opens Bank.

For a second example, suppose a test waits for a row "Savings" that was never created. Today the nearest equivalent waits for a count and fails with "condition not reached". Under the new lines rowOf returns -1 on each of the 250 rounds, and the failure reads row "Savings" not reached. clickText with a label that never appears fails the same way, as text followed by the quoted label and " not reached".

The imports grow by Adapter, TextView and ViewGroup, all from the Android widget and view packages the file already draws on. The class comment gains a sentence saying that buttons and rows can be found by their shown text. Nothing else in the driver changes: click, type, menu, drawer, tapForInfo, screen and createBudget keep their behaviour. The public fields controller and activity that tests use stay untouched.

Tests for the driver itself should pin down three things. Two budgets created through createBudget must be reachable by name regardless of order, and opening each one must show that budget's title in the editor. A missing row text must fail with the quoted text in the message. The old waitFor must still report "condition not reached". A reports test could also switch to text(R.id.reportsExpensesValueTextView) and must see the same string as the cast version.

@@ -7,9 +7,12 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentedex.budgettracker.fragments.ETopFragments;
 import com.zentedex.budgettracker.navigation.NavigationDrawerItem;
@@ -21,7 +24,8 @@
 
 /**
  * Drives PocketBudget as a person does: taps views, menu items and drawer entries, then lets the
- * main looper and the loaders' background work run until the screen settles.
+ * main looper and the loaders' background work run until the screen settles. Buttons and list rows
+ * can also be found by the text they show, as a person finds them.
  */
 public class AppDriver {
 	public final ActivityController<PocketBudget> controller;
@@ -44,6 +48,11 @@
 
 	/** Idles until the condition holds, failing after five seconds. */
 	public void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Idles until the condition holds, failing after five seconds with a message naming what was awaited. */
+	public void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 250; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +64,20 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what + " not reached");
 	}
 
 	public View view(int id) {
 		return activity.findViewById(id);
+	}
+
+	/** The text a text view shows, as a person reads it. */
+	public String text(int id) {
+		View v = view(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	public void click(int id) {
@@ -68,6 +86,28 @@
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 		}
 		v.performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the shown view that reads the given text, or the nearest tappable view around it, once it
+	 * appears. Rows of lists are left to clickRow, which goes through the list as a tap does.
+	 */
+	public void clickText(final String text) {
+		final View[] found = new View[1];
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = findText(activity.getWindow().getDecorView(), text);
+				return null != found[0];
+			}
+		});
+		View target = found[0];
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("nothing taps at text \"" + text + "\"");
+		}
 		idle();
 	}
 
@@ -103,6 +143,32 @@
 		});
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Taps the first row of a list that shows the given text, once its loader has delivered it. */
+	public void clickRow(final AdapterView<?> list, final String text) {
+		final int[] position = { -1 };
+		waitFor("row \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				position[0] = rowOf(list, text);
+				return position[0] >= 0;
+			}
+		});
+		clickRow(list, position[0]);
+	}
+
+	/** The position of the first row of a list that shows the given text, or -1 if none does yet. */
+	public int rowOf(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (null == adapter) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (null != findText(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps a view at a point and returns the arguments of the info dialog that the tap opens. */
@@ -134,6 +200,26 @@
 		click(R.id.actionbar_done);
 	}
 
+	/** The first view at or under the given one that reads the given text, skipping hidden views and lists. */
+	private static View findText(View v, String text) {
+		if (View.VISIBLE != v.getVisibility()) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
